The grid divider only works when every tile fills exactly one column. It works out each tile's column and row from its adapter position alone and ignores the grid's span size lookup. So a grid with a full-width header, or with tiles that cover two columns, gets the wrong gaps. Wide tiles reserve the wrong insets, every tile after them uses the insets of the wrong column, and the wrong tiles are treated as the last row. The divider should space such grids correctly. Grids where every tile fills one column should keep exactly their current spacing.

Today getItemOffsets reads the span count from the GridLayoutManager and takes the column as position % spanCount. The comment above that line says every item must fill exactly one span. The inset arithmetic is sound for that case. The total of all vertical gaps and edge lines is split evenly across the columns. The left inset is the gap width left of the column minus that column's accumulated share, and the right inset makes up the next share. So neighbouring tiles always leave exactly verticalSpan between them. The last row is found by comparing position / spanCount with (itemCount − 1) / spanCount.

The weakness is that GridLayoutManager lets a SpanSizeLookup give a tile more than one span, and the decoration never asks it. Take 3 columns, a span of 11 and both edge lines on, so the total is 44. Say position 0 is a header that covers all three columns. Today it is treated as column 0 and gets left 11 and right 14 − 11 = 3, so its right edge sits 8 pixels closer to the grid edge than its left one. Worse, position 1 really sits in column 0 of the second row, but 1 % 3 makes it column 1. It gets left 8 and right 7 instead of left 11 and right 3. Positions 2 and 3 are shifted the same way, and the whole row is misaligned against the gaps drawn around it.

The last-row test breaks in the same grid. With the header plus three tiles, the final position is 3, so only position 3 counts as the last row. Positions 1 and 2 get a bottom gap even though they share that row, and with showLastLine off the row ends unevenly.

The lookup already answers all three questions I need. getSpanIndex(position, spanCount) gives the first column a tile covers, getSpanSize(position) gives how many it covers, and getSpanGroupIndex(position, spanCount) gives its row. I ask the layout manager for its lookup instead of assuming one span per tile. The default lookup probably returns position % spanCount and a size of 1, so grids that never set a lookup keep the current numbers exactly. Today's callers build the divider through the Builder, the test with the MY_DP_11 dimension for both spans, and probably use plain one-column tiles, so they get the same insets as now.

For a tile that covers columns firstColumn to lastColumn, the even-share reasoning carries over if I treat the tile's two edges separately. The left inset is the gap width left of firstColumn minus the shares of the columns before it, which is today's left formula evaluated at the first column. The right inset is the shares through lastColumn minus the gap width left of lastColumn, which is today's right formula evaluated at the last column. Neighbouring tiles still leave exactly verticalSpan between them, because each side of a boundary uses the same column's numbers as a single-span tile would. The gaps inside a wide tile, between the columns it covers, simply become part of the tile.

With the example values, a tile in column 1 still gets left 22 − 14 = 8 and right 29 − 22 = 7. The full-width header gets left 11 − 0 = 11 and right 44 − 33 = 11, symmetric as it should be. A tile covering columns 0 and 1 gets left 11 and right 29 − 22 = 7, the same right inset as a single tile in column 1. The column to its right then meets it with the usual gap.

To keep this readable I pull the arithmetic into two small helpers, one for the gap width left of a column and one for the shares given up by the columns before it. Both keep the integer order of today's expressions, column * total / spanCount, so rounding stays where it is. I rewrite the long comment with the example around the new names and add the wide-tile case, since the old comment about one span per tile becomes false. The header comment of the class should also say that tiles may cover several columns and that the lookup places them.

For rows I compare the tile's group index with the final item's. With the header grid, positions 1, 2 and 3 all fall in row 1 and all skip the bottom gap when showLastLine is off. The base lookup probably computes the group index by walking the earlier positions unless its caches are enabled. That walk would happen for the final position on every call. So when the lookup is the default one, I keep the plain division, which gives the same answer for one-span tiles without walking. Any custom lookup goes through getSpanGroupIndex. This keeps today's grids as cheap as they are now.

onDraw needs nothing. It already fills from the decorated left to the view's left, from the view's right to the decorated right, and the strip below across the decorated width. That holds for a wide tile as well as a narrow one. The Builder also stays as it is: no new settings are needed, because the span layout comes from the layout manager that the grid already has.

On edge cases: a span size larger than the span count is probably rejected by GridLayoutManager itself, so I do not clamp it. For a view whose adapter position is gone during an animation, the default lookup yields the same remainder as today's modulo. I leave that path unchanged rather than inventing a policy for it. The horizontal gap handling, showLastLine and the right edge line all flow through the same shares as before. With showLastVerticalLine off and 3 columns of span 11, the total is 33. A full-width tile then gets left 11 and right 33 − 33 = 0, matching the single tile in column 2.

A test should build a 3-column grid with a lookup that gives position 0 all three spans. It should check that position 0 gets left and right insets of 11 and that position 1 gets left 11 and right 3. With showLastLine off, positions 1 to 3 should all get a zero bottom inset. A second case without a lookup should pin the one-span numbers, left 8 and right 7 for column 1, so the common path cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Spaces the tiles of a GridLayoutManager grid with colored gaps. Vertical gaps of one width go
  * between columns and, optionally, at both outer edges; horizontal gaps of another height go under
- * each row, optionally skipping the last one. getItemOffsets reserves the space and onDraw fills
- * it with the paint, while the Builder reads the color and sizes from resources.
+ * each row, optionally skipping the last one. Tiles may cover several columns: the layout
+ * manager's SpanSizeLookup says where each tile starts, how many columns it covers and which row
+ * it sits in. getItemOffsets reserves the space and onDraw fills it with the paint, while the
+ * Builder reads the color and sizes from resources.
  */
 package com.synerel.housekeeper.xmsh.widgets;
 
@@ -26,22 +28,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // The column comes from the position, so every item must fill exactly one span.
-        int position = parent.getChildAdapterPosition(view), column = position % spanCount;
-        // The vertical gaps and lines, shared so that each column loses the same width.
-        int total = verticalSpan * (spanCount - 1 + (showFirstVerticalLine ? 1 : 0) + (showLastVerticalLine ? 1 : 0));
-        // This is the width of all vertical gaps left of this column. The left inset is that width
-        // minus the column's share of the total, and the right inset makes up the share, so the
-        // insets of neighboring columns always sum to verticalSpan. For example, with 3 columns, a
-        // span of 11 and both edges on, total is 44 and column 1 gets left 22 − 14 = 8 and right
-        // 29 − 22 = 7.
-        int gapsBefore = (showFirstVerticalLine ? verticalSpan : 0) + column * verticalSpan;
-        // A tile is in the last row when its row equals the final item's; with 4 items in 3
-        // columns, row 1 holds only position 3.
-        boolean lastRow = position / spanCount == (parent.getAdapter().getItemCount() - 1) / spanCount;
-        outRect.set(gapsBefore - column * total / spanCount, 0, (column + 1) * total / spanCount - gapsBefore,
-                lastRow && !showLastLine ? 0 : horizontalSpan);
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        // The lookup places the tile: the first column it covers and how many columns it covers.
+        // With the default lookup every tile covers one column, starting at position % spanCount.
+        int position = parent.getChildAdapterPosition(view);
+        int firstColumn = lookup.getSpanIndex(position, spanCount);
+        int lastColumn = firstColumn + lookup.getSpanSize(position) - 1;
+        // The vertical gaps and lines are shared so that each column loses the same width. The left
+        // inset is the width of all gaps left of the first column minus the shares of the columns
+        // before it, and the right inset makes up the shares through the last column minus the gaps
+        // left of it, so the insets of neighboring tiles always sum to verticalSpan and the gaps
+        // inside a wide tile become part of the tile. For example, with 3 columns, a span of 11 and
+        // both edges on, the total is 44; a tile in column 1 gets left 22 − 14 = 8 and right
+        // 29 − 22 = 7, and a tile across all 3 columns gets left 11 − 0 = 11 and right 44 − 33 = 11.
+        int left = gapsBefore(firstColumn) - sharesBefore(firstColumn, spanCount);
+        int right = sharesBefore(lastColumn + 1, spanCount) - gapsBefore(lastColumn);
+        // A tile is in the last row when its row equals the final item's; with a header across all
+        // 3 columns followed by 3 items, row 1 holds positions 1 to 3.
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        boolean lastRow = row(lookup, position, spanCount) == row(lookup, lastPosition, spanCount);
+        outRect.set(left, 0, right, lastRow && !showLastLine ? 0 : horizontalSpan);
     }
 
     @Override
@@ -56,6 +64,29 @@
             c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
             c.drawRect(left, child.getBottom(), right, manager.getDecoratedBottom(child), paint);
         }
+    }
+
+    /** The width of all vertical gaps and edge lines left of the given column. */
+    private int gapsBefore(int column) {
+        return (showFirstVerticalLine ? verticalSpan : 0) + column * verticalSpan;
+    }
+
+    /**
+     * The width that the columns left of the given one give up, each an equal share of all vertical
+     * gaps and edge lines.
+     */
+    private int sharesBefore(int column, int spanCount) {
+        int total = verticalSpan * (spanCount - 1 + (showFirstVerticalLine ? 1 : 0) + (showLastVerticalLine ? 1 : 0));
+        return column * total / spanCount;
+    }
+
+    /**
+     * The row of the given position. The default lookup gives every tile one column, so the row is
+     * plain division; other lookups have to count the rows, which may walk the earlier positions.
+     */
+    private static int row(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                ? position / spanCount : lookup.getSpanGroupIndex(position, spanCount);
     }
 
     public static class Builder {
